When the user picks a delivery option and the server rejects the update, the screen goes on as if the choice had been saved. The held shipment already carries the new option, the list still shows it as selected, and only the progress indicator disappears. Any later step can then use an option the server never accepted. A failed update should leave the held shipment on the last option the server accepted and put the list back to that option. A quick second selection must not be undone by a late failure of the earlier request.

Today `validateOptions` writes the chosen id into the held shipment with `getShipment().setShipoptionId(selectedOption.getId())` before any request goes out. Then `updateShipment(getShipment())` builds a body from that same field. The comment above the assignment admits it: the shipment keeps the new id even if the update fails. If the response is an error or not successful, `filterHttpResponse` hides the progress and drops the result. Nothing else happens, so the presenter and the list both stay on an option the server does not know about.

Here is a concrete case. The held shipment has option 3, and the user taps option 5. The server answers with an unsuccessful response. With the present lines the held shipment ends on 5, the view keeps 5 selected and the progress is hidden. The screen now disagrees with the server, and any later step that reads the held shipment sends or shows 5. With the change, the held shipment stays on 3. The failure path hides the progress and rebuilds the list from the held shipment, so the selection goes back to 3. On a successful response both versions end on the server's shipment with option 5.

The heart of the fix is to stop mutating the held shipment up front. `validateOptions` passes the selected option to `updateShipment` along with the shipment, and the body is filled with `selectedOption.getId()`. This is the same value the old code copied into the shipment first, so the request the server sees does not change: a body that carries only the ship option id, for the same shipment id. I call `setShipoptionId(selectedOption.getId())` exactly as it is already called. That means I never need to know the declared type of the id.

On success the held shipment has to move forward, because it no longer changes before the request. After the response is stored in Realm, I add a `setShipment(updated)` step before `onOptionUpdateSuccess`. The shipment observable set up in `setupObservables` probably emits again after `insertOrUpdate` and calls `setShipment` on its own. I do not want correctness to depend on that timing, and setting the same server shipment twice does no harm. The view still hears `onOptionUpdateSuccess` with the same object it gets today.

For the failure path, `filterHttpResponse` already owns both the error branch and the unsuccessful branch. I point both at one private helper instead of repeating logic in each. The helper calls `getView().onProgress(false)` as before. It then calls `getView().setupRecyclerview` with the held shipment, which now still carries the last accepted option. `setupRecyclerview` is what the shipment observable uses to build the list, so it probably takes the selection from the shipment's option id. That is exactly the rollback I want. If no shipment is held yet, the helper only hides the progress, because there is nothing sensible to rebuild from.

I considered keeping the early assignment and remembering the previous id so I could restore it on failure. That needs a local variable of the id's type, which I would have to guess. It also leaves a window where the held shipment is wrong while the request is in flight. Leaving the shipment untouched until the server confirms is simpler and closes that window.

Then there are overlapping selections. If the user taps 5 and then 7 quickly, two requests run at once. Suppose the first one fails after the second was sent: the rollback would rebuild the list on the held shipment's option 3, even though 7 is still pending and may succeed. Two successes arriving out of order could also leave 5 held when the user last picked 7. To keep only the latest choice in play, I hold the update's subscription in a field. Before starting a new update I unsubscribe the previous one if it is still active. That needs `rx.Subscription`, so it gets an import, and the subscription is still handed to `addSubscription` so the base presenter tears it down as it does today.

Unsubscribing the earlier request skips its `doOnTerminate`, so its progress-hide never runs. That is fine, because the newer request turns progress on through `doOnRequest` and hides it in its own terminate or failure path. The progress indicator therefore ends hidden either way. The composite in the base class may keep a reference to the cancelled subscription. Unsubscribing it again on teardown is harmless.

Some things stay as they are. The null-selection guard still returns before any request. `shouldOpenCostEstimation`, `isEditStep` and the edit-step handling are untouched. The `Shipment` body still has only the option id set. The Realm write still happens before the view is told. The differences a caller or the view can notice are that a failed update now triggers an extra `setupRecyclerview` with the last saved shipment, the held shipment no longer shows the failed option, and an earlier update cancelled by a newer selection no longer reaches `onOptionUpdateSuccess`.

Comments have to follow the code. The class comment now says that the held shipment keeps the last accepted option and that the list is restored on failure. The comment in `validateOptions` that described keeping the new id after a failure would become false, so it is rewritten. The comment on `filterHttpResponse` and the one above the request chain in `updateShipment` also mention the rollback and the fact that the shipment is now held on success.

One edge case remains open. If `getShipment()` is null when `validateOptions` runs, the call still fails on `shipment.getId()` exactly as the current code fails on `getShipment().setShipoptionId`. I leave that behaviour as it is, since the list can probably only be built once a shipment exists.

A test should pin several things down. After an unsuccessful response, the held shipment keeps its original option id and the view receives `onProgress(false)` and `setupRecyclerview` with that shipment. After a successful response, the held shipment is the server's shipment and `onOptionUpdateSuccess` receives it. For two selections in a row, the first subscription is unsubscribed, so a late failure from it cannot rebuild the list. Finally, the request body still carries the selected option's id.

@@ -5,6 +5,7 @@
 
 import retrofit2.adapter.rxjava.Result;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 import uk.co.ixnelio.android.data.api.Rapi;
@@ -15,7 +16,9 @@
 import uk.co.ixnelio.android.util.Extras;
 
 /**
- * Holds the edit-step mode and sends the chosen ship option to the server.
+ * Holds the edit-step mode and sends the chosen ship option to the server. The held shipment
+ * keeps the last option the server accepted, and the option list is put back to it when an
+ * update fails.
  */
 class Presenter extends BaseShipmentPresenter<DeliveryTimeView> {
 
@@ -24,17 +27,23 @@
      * Cleared on the first shouldOpenCostEstimation call, whatever that call returns.
      */
     private boolean isFirstTime = true;
+    /**
+     * The update request still in flight, if any. A newer selection cancels it so that only the
+     * latest choice can succeed or roll the list back.
+     */
+    private Subscription pendingUpdate;
 
     public Presenter() {
     }
 
-    // Lets only successful responses through and hides the progress otherwise
+    // Lets only successful responses through. Otherwise the progress is hidden and the list is
+    // put back to the last saved option.
     private final Func1<Result<?>, Boolean> filterHttpResponse = result -> {
         if (result.isError()) {
-            getView().onProgress(false);
+            onOptionUpdateFailed();
             return false;
         } else if (!result.isError() && !result.response().isSuccessful()) {
-            getView().onProgress(false);
+            onOptionUpdateFailed();
             return false;
         }
         return true;
@@ -51,10 +60,9 @@
     void validateOptions(Shipoption selectedOption) {
         // A null selection is ignored and no request is made.
         if (selectedOption == null) return;
-        // This changes the held shipment before the request, so it keeps the new id even if the
-        // update fails.
-        getShipment().setShipoptionId(selectedOption.getId());
-        updateShipment(getShipment());
+        // The held shipment is left alone until the server accepts the option, so a failed update
+        // leaves it on the last saved option.
+        updateShipment(getShipment(), selectedOption);
     }
 
     void setupObservables() {
@@ -76,21 +84,28 @@
         }
     }
 
-    private void updateShipment(Shipment shipment) {
+    private void updateShipment(Shipment shipment, Shipoption selectedOption) {
         // The request body carries only the ship option id.
         Shipment body = new Shipment();
-        body.setShipoptionId(shipment.getShipoptionId());
+        body.setShipoptionId(selectedOption.getId());
 
-        // Failed responses are dropped and their progress is hidden. On success the result is
-        // saved locally before the view is told.
-        addSubscription(Rapi.updateShipment(shipment.getId(), body)
+        // Only the latest selection may report back; an older request still in flight is dropped.
+        if (pendingUpdate != null && !pendingUpdate.isUnsubscribed()) {
+            pendingUpdate.unsubscribe();
+        }
+
+        // Failed responses are dropped, their progress is hidden and the list goes back to the held
+        // shipment. On success the result is saved locally and held before the view is told.
+        pendingUpdate = Rapi.updateShipment(shipment.getId(), body)
                 .filter(filterHttpResponse)
                 .doOnRequest(aLong -> getView().onProgress(true))
                 .doOnTerminate(() -> getView().onProgress(false))
                 .map(responseResult -> responseResult.response().body().getShipment())
                 .doOnNext(updated -> getRealm().executeTransaction(realm -> realm.insertOrUpdate(updated)))
+                .doOnNext(updated -> setShipment(updated))
                 .doOnNext(updated -> getView().onOptionUpdateSuccess(updated))
-                .subscribe());
+                .subscribe();
+        addSubscription(pendingUpdate);
     }
 
     // Tells the fragment that in edit step, open the cost estimation directly
@@ -108,4 +123,14 @@
     public String getEditStep() {
         return editStep;
     }
+
+    // Hides the progress and rebuilds the option list from the held shipment, which still carries
+    // the last option the server accepted.
+    private void onOptionUpdateFailed() {
+        getView().onProgress(false);
+        Shipment saved = getShipment();
+        if (saved != null) {
+            getView().setupRecyclerview(saved);
+        }
+    }
 }
